On the first welcome screen, the back press that warns "Tap again to exit" leaves the app ready to quit for as long as the screen lives. Someone who sees the warning, changes their mind and presses back minutes later is thrown out without a fresh warning. The warning should only count for about as long as it is on screen, two seconds, and then be forgotten. It should also be withdrawn, message included, when the user leaves the screen or the app goes to the background. Two back presses in quick succession must still exit.

The exit confirmation on this screen is a two-state value, quitAppCounter. At 0, a back press shows the "Tap again to exit" toast and sets it to 1. At 1, a back press goes to the finishAffinity branch. The comment on the property says outright that nothing resets it, so the first press arms the exit for the rest of the fragment's life, while the toast that explains this is gone after a moment.

That mismatch is the real problem. The message reads as an offer that holds now, but the code treats it as permanent consent. Say a user presses back once at second 0, reads the toast, stays on the screen and presses back again at second 60. Today the counter is still 1, so the second press exits with no warning. What I want is that the press at second 60 finds 0 and shows the toast again, while a second press at 1.5 seconds still finds 1 and exits exactly as it does now.

There is also a mismatch in the other direction. The counter is not written to savedInstanceState, so a recreated fragment starts at 0, yet a toast lives outside the fragment and can still be showing. The user is told that one more tap exits, taps, and only gets the same message again. Keeping a reference to the toast lets me take the message down together with the state it describes, so the two never disagree for long.

For the expiry I considered storing the time of the last press and comparing it on the next one. That needs no scheduled work, but it leaves quitAppCounter at 1 after the warning has lapsed, and the property is public, so its value ought to keep meaning what it says. A delayed reset puts it back to 0 at the moment the warning ends, and the callback's existing check against 0 and 1 stays valid as it stands. The reset runs on the main looper, the same thread that delivers back presses, so a press sees either the armed or the disarmed state and nothing in between.

I prefer a Handler of the fragment's own to posting on the root view. A view's removeCallbacks works through its attachment to a window, and by the time a fragment's view is torn down it may already be detached, in which case a pending runnable could slip past the removal. A Handler on Looper.getMainLooper() has no such dependency, and removing the runnable from it works at any point in the lifecycle.

Leaving the screen needs its own handling, because two seconds is long enough to press the next button or go to the home screen. onStop covers both, as well as recreation and the finish itself, so one override is enough. Without it, a user could go to the next screen with "Tap again to exit" still floating over it, although this fragment no longer handles the press. Disarming is harmless when nothing is armed: there is no runnable to remove, no toast to cancel, and the counter is already 0. I leave the exit branch alone and let onStop clean up after it, so an extra press while the activity is finishing does not start a new warning.

The window is 2000 milliseconds, which roughly matches Toast.LENGTH_SHORT. The expiry also cancels the toast, so if the system keeps toasts up longer, the message still goes when the offer does. The cost is that a slow second press now gets another warning instead of an exit. That is the intended trade, and the length sits in one constant if it turns out to be too tight.

The rest of the behaviour should hold still. quitAppCounter keeps its name, visibility, type and its two values, and the toast keeps its text and duration. The callback is still registered against viewLifecycleOwner. The descriptions of the class and of the property both become untrue in what they say about exiting and resetting, so they have to be brought into line as well.

A test should pin four things, ideally with the main looper's clock under control. One press gives 1 and a toast. A second press inside the window finishes the activity. After two seconds with no press the counter is 0, and the next press warns instead of exiting. Stopping the fragment while armed brings the counter to 0, and after a restart a single press only warns. It is also worth checking that an expiry left over from an earlier warning cannot cut a later one short, which is why disarming always removes the pending runnable.

@@ -1,12 +1,15 @@
 /*
  * First welcome screen of the app. Once its view exists it hides the host activity's bottom
  * navigation bar and toolbar, then wires up its listeners. The next button moves on to the second
- * welcome screen. Back presses are caught, and exiting needs two of them: the first shows a toast
- * and the second finishes the app's activities.
+ * welcome screen. Back presses are caught, and exiting needs two of them in quick succession: the
+ * first shows a toast and the second, while that warning still stands, finishes the app's
+ * activities. The warning lapses after a short time, or as soon as the screen is stopped.
  */
 package com.eltevio.emoji.welcome
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,20 @@
 class WelcomeFragment1 : Fragment() {
     private lateinit var binding: FragmentWelcome1Binding
     /**
-     * Holds 0 before any back press and 1 after the warning toast. Nothing resets it, so once the
-     * warning has shown, any later back press on this fragment exits. It is not saved to
-     * savedInstanceState.
+     * Holds 0 while no exit warning stands and 1 after the warning toast. It goes back to 0 when
+     * the warning lapses or the fragment stops, so a later back press warns again. It is not saved
+     * to savedInstanceState.
      */
     var quitAppCounter = 0
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitExpiry = Runnable { disarmExit() }
+    private var exitToast: Toast? = null
+
+    private companion object {
+        // Roughly as long as a Toast.LENGTH_SHORT message stays on screen.
+        const val EXIT_WINDOW_MS = 2000L
+    }
 
 
     override fun onCreateView(
@@ -58,6 +70,31 @@
         }
         registerListeners()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers moving on to the next screen as well as the app going to the background.
+        disarmExit()
+    }
+
+    /** Shows the exit warning and lets the next back press exit until the warning lapses. */
+    private fun armExit() {
+        exitToast = Toast.makeText(
+            context, "Tap again to exit",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        quitAppCounter = 1
+        exitHandler.postDelayed(exitExpiry, EXIT_WINDOW_MS)
+    }
+
+    /** Withdraws the exit warning, toast included. Does nothing harmful when none stands. */
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(exitExpiry)
+        exitToast?.cancel()
+        exitToast = null
+        quitAppCounter = 0
+    }
+
     fun registerListeners(){
         binding.nextBtn1.setOnClickListener {
             findNavController().navigate(R.id.action_welcomeFragment1_to_welcomeFragment2)
@@ -68,11 +105,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if(quitAppCounter==0) {
-                    Toast.makeText(
-                        context, "Tap again to exit",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    quitAppCounter = 1
+                    armExit()
                 }
                 else if(quitAppCounter==1){
                     // finishAffinity finishes this activity and those below it in the task that
